When the post detail view misbehaves, this adapter leaves almost nothing in the log.

- An empty post list fails with a bare IndexOutOfBoundsException.
- A non-Activity context fails with a bare ClassCastException.
- A picture post without an image list fails with a NullPointerException.
- `refresh` before a holder exists does nothing, silently.
- Refreshing a post whose type has changed keeps the old layout, silently.
- Binding before the sizes are computed asks for zero-size images.

We want each of these misuse and data cases recorded in logcat, with enough about the post to identify it. Behaviour, results and exceptions must stay exactly as they are.

`DynamicsDetailAdapter` is a small binder outside any RecyclerView. The caller fills the list from `getDynamics`, asks `getItemType` for a layout, builds a holder with `createViewHolder` and hands it to `setHolder`. Later it mutates the post and calls `refresh`. Every step rests on assumptions that the code only states in comments.

`bindHolder` and `getItemType` both read `dynamics.get(0)`. The cast in `createViewHolder` requires an Activity context. The picture branch iterates `bean.image` directly. When one of these assumptions breaks, the failure carries no context, or there is no failure at all, only a wrong screen.

The silent cases worry me more than the crashes. `refresh` checks `holder != null` and otherwise returns without a word. A caller that refreshes before `setHolder` sees nothing happen and has nothing to search for.

`bindHolder` picks its branch purely by `instanceof VHolder` and `instanceof PHolder`. The holder is reused by `refresh`, so the layout is never rebuilt. If the caller replaces the post and the type flips between 2 and something else, the old holder binds the new post. A video post with no `cover` could end up in a picture grid, or the reverse. Nothing in the log says the holder and the post disagree.

There is one more silent case. A holder of neither class fails both `instanceof` tests and nothing is bound.

The pixel sizes have a similar gap. `avatarSize`, `coverWidth` and `coverHeight` start at 0 and are set only in `createViewHolder`. A bind before that produces zero-size resize suffixes, and the only symptom is broken or oversized images.

I want diagnostics only, with no change in control flow. The constraint is that every call must still return and throw what it does today. The activity clears the list, adds the post, then calls `createViewHolder` with `getItemType` and passes the result to `setHolder`. I do not want to turn any of those exceptions into early returns.

So the empty-list check logs an error and then lets `dynamics.get(0)` run and throw the same IndexOutOfBoundsException. The null-image check logs the post and then lets the for-each throw as before. The context check logs the actual context class name before the cast raises ClassCastException.

Guarding and returning would be tidier, but it would change observable behaviour. It would hide data bugs behind a half-bound screen. Logging first and failing the same way keeps the crash and makes it explainable.

Several checks need the empty-list message, so I put it in one private helper that takes the caller's name. `bindHolder` and `getItemType` both call it before their `get(0)`. A second static helper formats the few fields that decide layout and labels. These are `type`, `user_type`, `account_id` and `add_time`, and the methods already read all of them, so nothing new is assumed about the bean. The helper returns "null post" for a null bean, so a log line cannot itself throw.

I deliberately leave the image list out of that summary. `bean.image` is only used through a for-each, so I do not know whether it is a list or an array and will not call `size()` on it. The null-image message names the post through the summary instead.

In `bindHolder` I add a debug line naming the holder class and the post. I add a warning when any of the three sizes is still 0. The mismatch warning fires when a `VHolder` meets a post whose `type` is not 2, or a `PHolder` meets one whose `type` is 2, and says the layout is not rebuilt on refresh. A separate warning covers a holder that is null or of neither class.

The mismatch check guards `bean != null` so it cannot raise a different exception from the one the branches would raise. The existing comment about the two `if` branches being exclusive stays true. `createViewHolder` also gets a warning for a `viewType` other than 0 or 1, which silently takes the picture layout.

I also add a warning when the parent already has children. I believe each call probably adds another full-size view to the container, so a second call stacks a view on top. The container may legitimately hold other children, so this is a warning and not an error.

The remaining places are small. `setHolder(null)` warns that later refreshes will do nothing. `refresh` gains an else branch logging that there is nothing to rebind, and its comment now says so.

`setClickListener` warns when a holder is already bound. The listener is captured into each `DynamicItemActions` at bind time, so a new one only reaches the views after the next bind. I reformat that one-line method into the file's usual brace style, because it now has a body.

I need `android.util.Log`, which the file does not import yet, and a `TAG` constant next to the other fields. The string is the class name, and the comment on it states that logging never alters results.

Two worked examples make the difference concrete. First, `getItemType` on an empty list. Today it throws IndexOutOfBoundsException from `get(0)` with no other trace. Afterwards logcat first shows "getItemType called with an empty dynamics list; fill getDynamics() before binding", and then the same exception follows.

Second, a post of type 2 is bound to a `VHolder`. The caller then clears the list, adds a post with type 1, user_type 0, account_id 7 and add_time 1500000000, and calls `refresh`. Today the video branch binds it without comment. Afterwards there is the debug line, then a warning reading "VHolder does not match type=1, user_type=0, account_id=7, add_time=1500000000; the layout is not rebuilt on refresh", and then the same video-branch binding as before.

A test should pin down that behaviour is untouched. An empty list must still make `getItemType` and `setHolder` throw IndexOutOfBoundsException. A picture post with null `image` must still throw NullPointerException from `setHolder`. `refresh` before `setHolder` must remain a no-op. A matched holder and post must produce no warning. A mismatched pair must produce exactly one warning and bind exactly as now. With Robolectric's `ShadowLog` these log lines can be asserted by tag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
     private List<DynamicBean> dynamics = new ArrayList<>();
     // Holds the holder last passed to setHolder, which refresh binds again.
     private RecyclerView.ViewHolder holder;
+    // Tag for the diagnostics below. Logging never changes what a call returns or throws.
+    private static final String TAG = "DynamicsDetailAdapter";
 
     // Holder for the video layout, chosen when getItemType returns 0.
     class VHolder extends RecyclerView.ViewHolder {
@@ -158,9 +161,42 @@
         }
     }
 
+    // Logs why a read of dynamics.get(0) is about to fail. The read still happens afterwards, so
+    // callers get the same IndexOutOfBoundsException as before, only with context in the log.
+    private void warnIfEmpty(String caller) {
+        if (dynamics.isEmpty()) {
+            Log.e(TAG, caller + " called with an empty dynamics list; fill getDynamics() before binding");
+        }
+    }
+
+    // Short summary of the fields that decide layout and labels, for log messages.
+    private static String describe(DynamicBean bean) {
+        if (bean == null) {
+            return "null post";
+        }
+        return "type=" + bean.type + ", user_type=" + bean.user_type + ", account_id=" + bean.account_id
+                + ", add_time=" + bean.add_time;
+    }
+
     private void bindHolder(RecyclerView.ViewHolder holder){
+        warnIfEmpty("bindHolder");
         // Both branches show the same post, dynamics.get(0), whichever holder is passed in.
         DynamicBean bean = dynamics.get(0);
+        Log.d(TAG, "binding " + (holder == null ? "null holder" : holder.getClass().getSimpleName())
+                + " to " + describe(bean));
+        if (avatarSize == 0 || coverWidth == 0 || coverHeight == 0) {
+            Log.w(TAG, "bindHolder before createViewHolder: avatar " + avatarSize + ", cover "
+                    + coverWidth + "x" + coverHeight + "; image resize parameters will be zero");
+        }
+        boolean videoPost = bean != null && bean.type == 2;
+        if (holder instanceof VHolder && !videoPost || holder instanceof PHolder && videoPost) {
+            // refresh reuses the holder, so a post whose type changed keeps the old layout.
+            Log.w(TAG, holder.getClass().getSimpleName() + " does not match " + describe(bean)
+                    + "; the layout is not rebuilt on refresh");
+        } else if (!(holder instanceof VHolder) && !(holder instanceof PHolder)) {
+            Log.w(TAG, "bindHolder got " + (holder == null ? "null" : holder.getClass().getName())
+                    + "; nothing is bound");
+        }
         if (holder instanceof VHolder) {
             VHolder vHolder = ((VHolder) holder);
             vHolder.detailLay.setVisibility(View.VISIBLE);
@@ -234,7 +270,10 @@
             //处理图片
             ArrayList<PictureBean> pics = new ArrayList<>();
             // Each image URL is wrapped in a PictureBean. A null bean.image makes this loop throw
-            // a NullPointerException.
+            // a NullPointerException; the log line before it names the post that caused it.
+            if (bean.image == null) {
+                Log.e(TAG, "picture post has no image list: " + describe(bean));
+            }
             for(String url : bean.image){
                 PictureBean picture = new PictureBean();
                 picture.image = url;
@@ -270,6 +309,19 @@
     // Stores the parent's context as an Activity, so a non-Activity context throws
     // ClassCastException. It also computes the pixel sizes that bindHolder and PHolder use later.
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType){
+        if (!(parent.getContext() instanceof Activity)) {
+            // The cast below still throws; this only records which context was passed.
+            Log.e(TAG, "createViewHolder needs an Activity context, got "
+                    + parent.getContext().getClass().getName());
+        }
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "unknown viewType " + viewType + "; using the picture layout");
+        }
+        if (parent.getChildCount() > 0) {
+            // Each call adds one more full-size child, so a second call stacks a new view on top.
+            Log.w(TAG, "parent already has " + parent.getChildCount()
+                    + " child views; adding another full-size detail view");
+        }
         activity = (Activity) (parent.getContext());
         avatarSize = DensityUtil.dpToPx(activity, 42.0F);
         coverWidth = DensityUtil.dpToPx(activity, 330.0F);
@@ -294,23 +346,35 @@
 
     // Binds at once, so dynamics must already hold the post before this call.
     public void setHolder(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            Log.w(TAG, "setHolder(null): later refresh calls will do nothing");
+        }
         this.holder = holder;
         bindHolder(holder);
     }
 
+    // A listener set after binding reaches the views only on the next setHolder or refresh.
     public void setClickListener(DynamicActionListener clickListener)
-    {this.clickListener = clickListener;}
-
-    // Does nothing until setHolder has given it a holder.
+    {
+        if (holder != null) {
+            Log.w(TAG, "click listener changed after binding; it applies after the next refresh");
+        }
+        this.clickListener = clickListener;
+    }
+
+    // Does nothing until setHolder has given it a holder, and logs that it skipped.
     public void refresh(){
         if(holder != null){
             bindHolder(holder);
+        } else {
+            Log.w(TAG, "refresh called before setHolder; nothing to rebind");
         }
     }
 
     // Post type 2 maps to 0, the video layout in createViewHolder; any other type, for example 1,
     // maps to 1, the picture layout.
     public int getItemType(){
+        warnIfEmpty("getItemType");
         if (dynamics.get(0).type == 2) {
             return 0;
         } else {
